The color math in Hues does far more floating-point work than its answers need. Every luminance raises channels to a power again, although a channel has only 256 possible values. Making one color readable recomputes the luminance of the same background at every search step. Picking an icon's dominant color divides for pixels it then rejects and takes a floating-point remainder for reddish ones. These functions run for drawn colors and over whole icon pixel buffers, so please make them cheaper. Every returned color, luminance and contrast ratio must stay exactly as it is today.

Two separate costs stand out. The first is luminance: `luminanceChannel` divides by 255.0 and, for any channel above the 0.03928 cutoff, calls `pow(2.4)`. One `luminance` call therefore costs up to three `pow` calls, and one `contrast` call costs up to six. The second is the per-pixel loop in `dominant`, which works in doubles even where small integers would give the same answer.

The luminance cost multiplies inside `readable`. It calls `contrast` once up front, calls `luminance(background)` to choose the direction, and then calls `contrast` in each of 24 halvings. Each of those `contrast` calls recomputes the luminance of `background`, which never changes during the call. BarInk also calls `luminance` inside predicates over several colors, and GroupRoutes, Checker and Hex all go through `readable`, so a cheaper luminance helps more than one place.

The input to `luminanceChannel` is always masked with `0xff`, so it can only be 0 to 255. That makes a `DoubleArray(256)` the natural fix. I fill it with the same expression, so each entry is the very double that the function returns today. A cache keyed by whole colors would need a size limit and would still call `pow` for each new blend that the bisection produces, whereas the table needs neither keys nor eviction. It costs at most 256 `pow` calls when `Hues` initializes, and it occupies about two kilobytes.

For `readable`, I want the background luminance computed once and kept. `contrast` takes colors, so I split its arithmetic into a private function over two luminances and let the public `contrast` delegate to it. The signature stays the same, and the max/min and the 0.05 flare term still live in a single place. I leave the bisection alone, including its 24 steps, because changing when it stops could change which blend it returns.

Take `readable(0xFF777777, white)` with the default ratio of 4.5. The starting contrast is about 4.48, so the search runs. Today that takes two luminances for the first check, one for the direction and two per halving, which is 51 luminances. All the channels involved sit above the cutoff, so this comes to 153 `pow` calls. With the background held, it takes one luminance for the background, one for the color and one per halving. That is 26 luminances, each made of three array reads and no `pow`. Every comparison sees the same doubles, so the search takes the same path to the same color.

In `dominant`, the two rejection tests can be decided exactly in integers. Value below 0.2 means `mx / 255.0 < 0.2`, and since 51 / 255 is exactly one fifth, this is the same as `mx < 51`. Saturation below 0.25 means that `mx - mn` is less than a quarter of `mx`, so `span * 4 < mx` decides it. The quotients are ratios of integers no larger than 255, so rounding cannot push one across either threshold. A grey pixel such as 0xFF808080 needs a double division today before it is skipped, and afterwards it needs only integer comparisons.

Those tests also make two branches unnecessary. A pixel that passes has `mx` of at least 51 and a nonzero `span`, so neither the guard for `mx == 0` nor the `mx == mn` case can apply. In the red branch, `g - b` lies between `-span` and `span`, so the quotient lies between -1 and 1, and `h %= 6` never changes it. The wrap is needed exactly when `g < b`. That replaces the remainder and both `sign` calls, and the `sign` import goes with them.

An accepted reddish pixel shows that the result holds. For 0xFFCC3366 the channels are 204, 51 and 102, so the span is 153 and the saturation is 0.75. Today the quotient is about -0.333, the remainder leaves it unchanged, and adding 6 and multiplying by 60 gives about 340 degrees, which is bin 22. The new lines see that 51 is less than 102, add the same 6 and reach the same bin.

Two further simplifications are tempting, and I reject both. The weight `sat * (mx / 255.0)` equals `span / 255.0` on paper, and the bin equals four times the sector. In doubles, either shortcut can differ in the last bit. The channel averages are truncated to integers, and so is the bin index, so a last-bit difference could change the returned color. I therefore keep `sat` and the scaling by 60 in their present form.

A test should compare `luminance` with the direct formula for all 256 values in each channel position. For `dominant`, it should pin the boundaries: a maximum channel of 50 is rejected and 51 is accepted, and a pixel with maximum 204 and minimum 153, whose saturation is exactly 0.25, still votes. It should also cover red pixels with `g` below, equal to and above `b`. For `readable`, a few dark, light and mid backgrounds checked against today's results would be enough.

@@ -2,7 +2,6 @@
 
 import java.util.Locale
 import kotlin.math.pow
-import kotlin.math.sign
 
 /**
  * Hue colors: each line keyword maps to one fixed palette color, and a
@@ -77,20 +76,24 @@
 
     // WCAG 2.x relative luminance and contrast ratio over 0xAARRGGBB
     // ints (alpha ignored).
-    private fun luminanceChannel(c: Int): Double {
+    //
+    // The linear value of every 8-bit channel, indexed by the channel. A channel has only 256
+    // values, so pow runs once for each of them and never per color.
+    private val channelLuminance = DoubleArray(256) { c ->
         val s = c / 255.0
-        return if (s <= 0.03928) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+        if (s <= 0.03928) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
     }
 
     /** WCAG relative luminance of 0xAARRGGBB. */
-    fun luminance(color: Int): Double = 0.2126 * luminanceChannel((color shr 16) and 0xff) +
-        0.7152 * luminanceChannel((color shr 8) and 0xff) +
-        0.0722 * luminanceChannel(color and 0xff)
+    fun luminance(color: Int): Double = 0.2126 * channelLuminance[(color shr 16) and 0xff] +
+        0.7152 * channelLuminance[(color shr 8) and 0xff] +
+        0.0722 * channelLuminance[color and 0xff]
 
     /** WCAG contrast ratio between two 0xAARRGGBB colors. */
-    fun contrast(a: Int, b: Int): Double {
-        val la = luminance(a)
-        val lb = luminance(b)
+    fun contrast(a: Int, b: Int): Double = contrastOf(luminance(a), luminance(b))
+
+    /** WCAG contrast ratio between two relative luminances. */
+    private fun contrastOf(la: Double, lb: Double): Double {
         // The 0.05 flare term bounds the ratio to 1..21. White on black gives (1+0.05)/(0+0.05) =
         // 21.
         return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
@@ -117,10 +120,12 @@
      */
     fun readable(color: Int, background: Int, ratio: Double = 4.5): Int {
         val opaque = color or (0xff shl 24)
-        if (contrast(opaque, background) >= ratio) return opaque
+        // The background stays fixed through the whole search, so its luminance is taken once.
+        val ground = luminance(background)
+        if (contrastOf(luminance(opaque), ground) >= ratio) return opaque
         // Dark text goes on a light background and light text on a dark one. Against a mid
         // background, even pure white may fall short of the ratio.
-        val toward = if (luminance(background) > 0.5) 0xff000000.toInt() else 0xffffffff.toInt()
+        val toward = if (ground > 0.5) 0xff000000.toInt() else 0xffffffff.toInt()
         var lo = 0.0
         var hi = 1.0
         // hi only ever moves to a blend that passed, so hi ends on the passing side. If no tested
@@ -128,7 +133,7 @@
         // far below one channel step of 1/255.
         repeat(24) { // bisect the blend amount
             val t = (lo + hi) / 2
-            if (contrast(mix(opaque, toward, t), background) >= ratio) hi = t else lo = t
+            if (contrastOf(luminance(mix(opaque, toward, t)), ground) >= ratio) hi = t else lo = t
         }
         return mix(opaque, toward, hi)
     }
@@ -155,25 +160,22 @@
             val b = px and 0xff
             val mx = maxOf(r, g, b)
             val mn = minOf(r, g, b)
-            // A black pixel has mx 0, so saturation is 0 instead of a division by zero.
-            val sat = if (mx == 0) 0.0 else (mx - mn).toDouble() / mx
-            if (sat < 0.25 || (mx / 255.0) < 0.2) continue
+            val span = mx - mn
+            // Value < 0.2 is mx < 51, and saturation < 0.25 is a span under a quarter of mx. Both
+            // are exact in integers, so a rejected pixel costs no division.
+            if (mx < 51 || span * 4 < mx) continue
+            // Past the check mx and span are both positive, so no division here is by zero.
+            val sat = span.toDouble() / mx
             var h: Double
-            if (mx == mn) {
-                h = 0.0
-            } else if (mx == r) {
-                h = (g - b).toDouble() / (mx - mn)
-                h %= 6
-                // Kotlin's % keeps the dividend's sign, so a negative red-branch hue is wrapped
-                // into 0..6 before scaling to degrees.
-                if (h != 0.0 && sign(h) != sign(6.0)) h += 6
+            if (mx == r) {
+                h = (g - b).toDouble() / span
+                // The quotient lies in -1..1, so only a negative one needs wrapping into 0..6.
+                if (g < b) h += 6
                 h *= 60
             } else if (mx == g) {
-                h = (b - r).toDouble() / (mx - mn)
-                h = (h + 2) * 60
+                h = ((b - r).toDouble() / span + 2) * 60
             } else {
-                h = (r - g).toDouble() / (mx - mn)
-                h = (h + 4) * 60
+                h = ((r - g).toDouble() / span + 4) * 60
             }
             // Each bin spans 15 degrees, so 200 degrees gives 200/360*24 = 13.3, which is bin 13.
             // The clamp keeps a rounding edge inside 0..23.
